A return code can carry a whole tree of contexts from nested calls, but apart from the flattened message texts there is no way to look into it. Only the first failing context's codes are taken over. A later DB2 error or SQL code deeper in the chain can be found only by parsing text, and the executable and method names are write-only. A system message set as not shown is thrown away, so it is lost for diagnostics. Callers need to ask whether a code or secondary code occurred anywhere in the chain. They also need to reach the call where the reported error arose and to read back the recorded names and the hidden system message. The texts produced today must stay exactly as they are.

Today VWRC collects information from nested calls through addContext. Each context is kept in the contexts vector. When this object has no error yet and the added context has one, its code and secondary code are copied over, so the first error wins. After that, the only way back into the tree is getMessageText. It flattens the own texts, the system message and, recursively, the texts of every context into one Vector. Codes, secondary codes and names of the contexts never leave the tree in structured form.

This matters because the same object gathers results from many calls. worstRC.addContext(rc) in the step handling shows that results of several operations pile up in one return code. If the first failing context reported COMM_FAILURE and a later one reported DB2_ERROR with an SQL code as secondary code, the top-level object shows 6105 and nothing else. A caller that wants to react to the DB2 error, or to a specific SQL code, has no choice but to search the message strings. That is brittle and also language-dependent, since the texts come from a string pool.

The names have the same problem. setExecutableName and setMethodName store values that only toString ever reads. When an error travels up through several levels, the names on the top-level object describe where it was reported, not where it arose. There is no way to walk down to the context that actually produced the code.

The system message is the third gap. setSystemMessage(message, shown) currently does systemMessage = shown ? message : null. A caller that passes shown == false, probably to keep a raw exception text away from the user, loses the text entirely. A maintainer looking into a failure cannot retrieve it later. The comment on the method describes the intent as keeping the message out of the texts, not destroying it.

I want to fix all of this by adding inspection to the class while leaving every existing result alone. For the system message, I store the message unconditionally and keep a separate boolean systemMessageShown. getMessageText adds the system message only when isSystemMessageShown() is true, which checks systemMessage != null && systemMessageShown. The message texts are therefore the same as before in every case. setSystemMessage(m, true) shows m. setSystemMessage(m, false) shows nothing. setSystemMessage(null, true) shows nothing. A later setSystemMessage(m2, false) after a shown message hides it again, just as the old null assignment did. getSystemMessage returns the stored text whether shown or not. reset clears both the message and the flag. hasMessage goes through getMessageText, so a hidden system message still does not count, and I adjust its comment to say "shown system message".

For the codes, I add findContext(int code). It returns this when this.code equals the code, otherwise it searches the contexts depth first in the order they were added and returns the first match or null. hasCode(int) is simply findContext(code) != null. Secondary codes get their own recursive hasSecondaryCode(int), because SQL codes set by setSecondaryCode(e.getErrorCode()) are the most likely thing a caller wants to test. I consider a single method with both codes, but callers usually know one of them, not the pair. I keep the two searches separate rather than passing a wildcard value, because 0 is a legitimate value for both.

One edge of findContext is worth stating. hasCode(0) is true for any return code that itself has no error, because 0 is the ok code. That is consistent with the definition "carries the code", and callers interested in errors pass non-zero codes anyway.

To reach the call where the error arose, I add getOrigin. Starting at this, as long as the current object has an error, it looks for the first context with the same code and the same secondary code and descends into it. When none matches, or when there is no error, it stops. Because addContext copies the first failing context's codes, the first matching context at each level is normally exactly the one whose codes were taken over. Following that chain ends at the innermost object that set the code itself. Its getExecutableName and getMethodName, the new getters, then tell where the failure happened.

I choose this over an alternative the code itself suggests: recording in addContext which context supplied the codes. That would mean a new field that has to be maintained in reset and in setCode. If a caller later overwrites the code with setCode, as SQLUpdStep does with totalRC.setCode(-1), the stored link would silently point at the wrong context. Matching on the codes themselves stays correct in that case, since a -1 top-level code simply matches no context and getOrigin returns the object itself.

I also add getContexts, returning a clone of the vector so callers can walk the tree themselves without being able to change this object's list. Existing names stay untouched. getCode, getRC, getErrorMsg, addContext and the rest keep their signatures and behaviour, and addContext still applies the first-error-wins rule.

Here is an example. A is new, B has code 6105, and C has code 3020 with secondary code -204, added in that order with A.addContext(B) and then A.addContext(C). Under the present lines, A.getCode() is 6105, A.getSecondaryCode() is 0, and the DB2 failure exists only as whatever text C carries. Under the new lines the same values hold, and in addition A.hasCode(3020) is true, A.findContext(3020) is C, A.hasSecondaryCode(-204) is true and A.getOrigin() is B. If B itself had been filled by B.addContext(D) with D carrying 6105, A.getOrigin() would be D.

A second example concerns the hidden message. After rc.setSystemMessage("SQL0204N ...", false), the old getMessageText() returns an empty vector and the message is gone. The new getMessageText() still returns an empty vector, hasMessage() is still false, but getSystemMessage() returns the text and isSystemMessageShown() is false.

The recursive searches, like getMessageText, assume the contexts form a tree. A return code added as its own context would already make getMessageText recurse without end, so I do not add cycle handling that the rest of the class lacks. The class comment gets a sentence saying the contexts form a searchable tree. Tests should pin down several things. Texts must be unchanged for all combinations of setSystemMessage calls. findContext must return the first match in depth-first order, and null when there is none. hasSecondaryCode must find a code two levels deep. getOrigin must return this for an ok object and for a code set without a matching context, and must descend to the innermost context in the first-error chain. reset must clear the hidden message.

@@ -5,7 +5,8 @@
 /**
  * Return code object used instead of exceptions: a code (0 = ok), a secondary code, message
  * texts, the system message of a failed call, and the contexts of the calls it was made from.
- * Code 3142 marks the end of a list.
+ * Code 3142 marks the end of a list. The contexts form a tree that can be searched for a code
+ * and followed down to the call where the error arose.
  */
 public class VWRC extends com.ibm.db2.tools.conn.Context
 {
@@ -23,6 +24,7 @@
    private Vector messageTexts = new Vector();
    private Vector contexts = new Vector();
    private String systemMessage = null;
+   private boolean systemMessageShown = false;
    private String executableName = null;
    private String methodName = null;
 
@@ -65,7 +67,7 @@
       return code != 0;
    }
 
-   /** true when a text or system message is present, here or in a context */
+   /** true when a text or shown system message is present, here or in a context */
    public boolean hasMessage()
    {
       return getMessageText().size() > 0;
@@ -84,7 +86,7 @@
       Vector texts = new Vector();
       for (int i = 0; i < messageTexts.size(); i++)
          texts.addElement(messageTexts.elementAt(i));
-      if (systemMessage != null)
+      if (isSystemMessageShown())
          texts.addElement(systemMessage);
       for (int i = 0; i < contexts.size(); i++)
          texts.addAll(((VWRC)contexts.elementAt(i)).getMessageText());
@@ -96,10 +98,26 @@
       return getMessageText();
    }
 
-   /** shown == false keeps the message out of the texts */
+   /**
+    * Keeps the system message of a failed call; shown == false keeps the message out of the
+    * texts, but it stays available through getSystemMessage.
+    */
    public void setSystemMessage(String message, boolean shown)
    {
-      systemMessage = shown ? message : null;
+      systemMessage = message;
+      systemMessageShown = shown;
+   }
+
+   /** the system message, whether shown or not; null when none was set */
+   public String getSystemMessage()
+   {
+      return systemMessage;
+   }
+
+   /** true when the system message is part of the texts */
+   public boolean isSystemMessageShown()
+   {
+      return systemMessage != null && systemMessageShown;
    }
 
    /**
@@ -116,14 +134,90 @@
       }
    }
 
+   /** the contexts in the order they were added; changes to the vector do not affect this */
+   public Vector getContexts()
+   {
+      return (Vector)contexts.clone();
+   }
+
+   /** true when this or any context, at any depth, carries the code */
+   public boolean hasCode(int code)
+   {
+      return findContext(code) != null;
+   }
+
+   /**
+    * The first return code carrying the code, looking at this first and then at the contexts
+    * depth first in the order they were added; null when there is none.
+    */
+   public VWRC findContext(int code)
+   {
+      if (this.code == code)
+         return this;
+      for (int i = 0; i < contexts.size(); i++)
+      {
+         VWRC found = ((VWRC)contexts.elementAt(i)).findContext(code);
+         if (found != null)
+            return found;
+      }
+      return null;
+   }
+
+   /** true when this or any context, at any depth, carries the secondary code */
+   public boolean hasSecondaryCode(int secondaryCode)
+   {
+      if (this.secondaryCode == secondaryCode)
+         return true;
+      for (int i = 0; i < contexts.size(); i++)
+      {
+         if (((VWRC)contexts.elementAt(i)).hasSecondaryCode(secondaryCode))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * The return code where the error of this one arose: follows the contexts as long as one of
+    * them has the same code and secondary code, taking the first such context at each level.
+    * Returns this when no context matches, and also when there is no error.
+    */
+   public VWRC getOrigin()
+   {
+      VWRC origin = this;
+      while (origin.hasError())
+      {
+         VWRC next = null;
+         for (int i = 0; i < origin.contexts.size() && next == null; i++)
+         {
+            VWRC context = (VWRC)origin.contexts.elementAt(i);
+            if (context.getCode() == origin.getCode() && context.getSecondaryCode() == origin.getSecondaryCode())
+               next = context;
+         }
+         if (next == null)
+            break;
+         origin = next;
+      }
+      return origin;
+   }
+
    public void setExecutableName(String name)
    {
       executableName = name;
    }
 
+   public String getExecutableName()
+   {
+      return executableName;
+   }
+
    public void setMethodName(String name)
    {
       methodName = name;
+   }
+
+   public String getMethodName()
+   {
+      return methodName;
    }
 
    public void reset()
@@ -133,6 +227,7 @@
       messageTexts.removeAllElements();
       contexts.removeAllElements();
       systemMessage = null;
+      systemMessageShown = false;
    }
 
    /** turns the end-of-list code 3142 into 0 */
